The reward transfer screen fails quietly in several places, so a broken transfer cannot be traced from the device log. With no reward in the launching intent, the screen opens bare and the confirm button does nothing. An unknown flag type silently falls back to the default label. The reason the number check rejected a number is thrown away. Server-side failures and transport errors leave no trace. Each of these paths should leave a clear log entry that says what happened, without writing the receiver's full mobile number to the log.

The activity takes a UserReward out of the intent, fills a card with it and wires up a confirm button that checks the number, asks for confirmation and calls the transfer API. Almost every branch that decides the outcome ends with a UI effect and nothing else. If getParcelableExtra returns null, the `if (_userReward != null)` block is skipped. The user then sees an empty card and a button with no listener. From the outside that looks like a broken button, not a missing extra. I want one warning in that case that names the extra key and says the confirm path is disabled. When the reward is present, I also want a debug line with the product name and flag type, so later entries can be tied to a specific reward.

The flag label has two fallback paths. If the flag type is empty or the map is null or empty, the outer else applies the primary color and the fixed label. If the type is simply missing from the map, the inner `flag == null` branch does the same. Both look identical on screen, so a server sending a new flag type the app does not know can only be seen in the log. I log the flag type and the map size for the missing-type case. For the outer case I log the flag type and whether the map was null or how many entries it had. The third branch calls Color.parseColor on flag.colorHex. The existing comment already notes that this throws IllegalArgumentException for a bad format. I could catch that exception, but that would change behaviour: today a bad color crashes the screen, and the task is only diagnostics. So I log the flag type and its colorHex at debug level just before the parse. If it does throw, the offending value is the last line in the log. I extend the comment to say why that line sits there.

On confirm, UserHelper.checkAccount returns a message. An empty message means the number is valid. Any other message is replaced by the fixed usr_rew_err_invalid_account dialog, so the specific reason is lost. That is the single most useful thing to keep: the user only ever sees one generic text. I log the original message at info level together with a masked form of the number.

The mobile number is personal data, and logcat is readable in bug reports. I don't want the full number in any line. A small private static helper keeps only the last three digits behind "***". It returns "***" for anything of three characters or fewer, and "null" for null. The anonymous listeners can call it because it is a member of the activity. For "0912345678" the log shows "***678". That is enough to match a user's own report without exposing the number. For "12" it shows "***".

In startingTransfer the transfer key comes from `_userReward.getTransferKey()` and goes straight into the API call. I log the start of the transfer with the masked receiver. If the key is empty, I add a warning, because the server will almost certainly reject the call and the cause would otherwise be invisible. I don't log the key itself. The call still goes ahead exactly as before: the warning sits beside the existing flow and does not gate it.

The observer has two failure routes. When isSuccessful() is false, getRetrunDesc() is handed to ErrorUtils.handleGeneralException. When the observable errors, onError hands the Throwable to ErrorUtils.handleApiErrorFromReLoginCheck and dismisses the progress bar. Neither leaves a log line. I log the server's description at warning level in the first case. In the second I log at error level with the throwable attached, so the stack trace is kept. The handlers, the progressor calls and their order stay as they are. The log calls go in front of the existing handling, so a throw inside the error utilities still comes after the entry is written.

Finally, the result callback passes whatever code the result screen returns back to the caller and finishes. The comment there already notes that a system-back exit yields RESULT_CANCELED. I add an info line with the result code before setResult, so a cancelled transfer confirmation can be told apart from a successful one in the trace.

I use android.util.Log, which is part of the platform, with a single TAG constant on the class. It is private, so nothing outside depends on it. I considered routing these lines through ErrorUtils, since it already handles the failures. That would mix logging into shared UI helpers used by other screens, and it would still not cover the onCreate and checkAccount paths. Keeping the lines local to this activity is simpler and matches the scope.

Two examples. First, a reward with flag type "VIP" and a map of two entries without that key: today the label quietly shows the default text. With the change, the same label appears, plus a warning that 'VIP' is not in the flag set of 2 entries. Second, a user enters "0912345678" and checkAccount returns a non-empty message: today only the generic dialog appears. With the change, an info line records "***678" and the checkAccount text, and the dialog is unchanged.

A Robolectric test, like the existing transfer activity test, can start the activity without the extra and check through ShadowLog that the warning for the missing reward is written. It should also check that no logged message contains the full receiver number after a rejected or attempted transfer. Nothing callers see changes: the extra key, the result codes and the dialog texts all stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
  * 轉贈好禮
  */
 public class RewardTransferActivity extends BaseActivity {
+    private static final String TAG = "RewardTransfer";
+
     /**
      * Intent extra key for the UserReward Parcelable.
      */
@@ -88,7 +91,14 @@
         setContentView(containerLayout);
 
         _userReward = getIntent().getParcelableExtra(KEY_TRANS_VALUE);
+        if (_userReward == null) {
+            // Without the reward the card views stay empty and the confirm button is never wired
+            // up, so leave a trace of why the screen cannot be used.
+            Log.w(TAG, "onCreate: no UserReward in extra '" + KEY_TRANS_VALUE + "', confirm is disabled");
+        }
         if (_userReward != null) {
+            Log.d(TAG, "onCreate: reward '" + _userReward.getProductName()
+                    + "', flag type '" + _userReward.getFlagType() + "'");
             ImageView icon = this.findViewById(R.id.rew_reward_img);
             TextView itemName = this.findViewById(R.id.rew_reward_name);
             TextView typeFlag = this.findViewById(R.id.rew_reward_flag);
@@ -119,15 +129,21 @@
             if (!TextUtils.isEmpty(flagType) && flagSet != null && !flagSet.isEmpty()) {
                 UserReward.Flag flag = flagSet.get(flagType);
                 if (flag == null) {
+                    Log.w(TAG, "onCreate: flag type '" + flagType + "' not in flag set of "
+                            + flagSet.size() + " entries, using default label");
                     typeFlag.setBackgroundResource(R.color.colorPrimary);
                     typeFlag.setText("好禮分享券");
                 } else {
                     // colorHex must be a format Color.parseColor accepts, such as "#RRGGBB",
-                    // otherwise it throws IllegalArgumentException.
+                    // otherwise it throws IllegalArgumentException. The value is logged first so
+                    // a crash here can be traced to the flag that carried it.
+                    Log.d(TAG, "onCreate: flag type '" + flagType + "' colorHex='" + flag.colorHex + "'");
                     typeFlag.setBackgroundColor(Color.parseColor(flag.colorHex));
                     typeFlag.setText(flag.text);
                 }
             } else {
+                Log.d(TAG, "onCreate: no flag lookup (flagType='" + flagType + "', flagSet="
+                        + (flagSet == null ? "null" : flagSet.size() + " entries") + "), using default label");
                 typeFlag.setBackgroundResource(R.color.colorPrimary);
                 typeFlag.setText("好禮分享券");
             }
@@ -147,6 +163,10 @@
                         //到這裡資訊判斷無誤
                         alertTransferConfirmMessage(receiverNum);
                     } else {
+                        // The user only sees the fixed error, so keep the original reason in the
+                        // log.
+                        Log.i(TAG, "confirm: receiver " + maskNumber(receiverNum)
+                                + " rejected by checkAccount: " + msgResult);
                         AlertDialogUtils.showErrorDialog(RewardTransferActivity.this, getString(R.string.usr_rew_err_invalid_account));
                     }
                 }
@@ -194,9 +214,29 @@
                 false);
     }
 
+    /**
+     * Masks a mobile number for logging, keeping only its last three characters.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int length = number.length();
+        if (length <= 3) {
+            return "***";
+        }
+        return "***" + number.substring(length - 3);
+    }
+
     private void startingTransfer(final String receiverNum) {
         //step 1 : 產生交易key值
         String userTicketId = _userReward.getTransferKey();
+        Log.i(TAG, "startingTransfer: reward '" + _userReward.getProductName()
+                + "' to " + maskNumber(receiverNum));
+        if (TextUtils.isEmpty(userTicketId)) {
+            // The call still goes ahead; the server is expected to reject it.
+            Log.w(TAG, "startingTransfer: reward has no transfer key");
+        }
         //step 2 : 啟動Progress dialog
         final Progressor progressor = Progressor.obtain(this, getString(R.string.api_loading), false);
 
@@ -216,6 +256,7 @@
                     transferRsHandler.launch(result);
                 } else {
                     String errMsg = t.getRetrunDesc();
+                    Log.w(TAG, "startingTransfer: server rejected transfer: " + errMsg);
                     ErrorUtils.handleGeneralException(RewardTransferActivity.this, errMsg, new OnView1ClickListener() {
                         @Override
                         public void on1Click(View view) {
@@ -231,6 +272,7 @@
             public void onError(Throwable e) {
                 // Transport and API errors go through the re-login check, and the progress bar is
                 // dismissed instead of calling apiFinish.
+                Log.e(TAG, "startingTransfer: transfer call failed", e);
                 ErrorUtils.handleApiErrorFromReLoginCheck(RewardTransferActivity.this, e);
                 progressor.dismissProgressBar();
             }
@@ -251,6 +293,7 @@
                     // Whatever code the result screen returns is passed back, and this activity
                     // finishes either way. That includes RESULT_CANCELED when the user leaves with
                     // the system back button.
+                    Log.i(TAG, "transfer result screen returned code " + result.getResultCode());
                     setResult(result.getResultCode());
                     finish();
                 }
